Channels can limit account and password lengths on the login and register screens, and every limit defaults to 0. Nothing says what 0 means, and there is no shared check, so every caller must write its own comparisons against eight getters. A caller that treats 0 as a real maximum rejects every input. The plugin should offer one consistent length check for each screen.

The base adapter exposes eight getters for the channel's length limits: getLoginAccountMin and Max, getRegisterAccountMin and Max, and the matching password getters for both screens. All of them return 0, and the only explanation is a comment saying that the eight limits default to 0. A channel that has no limits inherits those zeros. A channel that wants one bound, for example a minimum account length of 6, overrides only that getter. Every caller then has to turn these numbers into a yes or no for a typed account or password. The adapter never says that 0 means "no limit", so a careless comparison such as length greater than max rejects every input on a channel that never set a maximum.

I want the interpretation to live in one place in the class that defines the limits. I plan to add a protected helper that checks a length against a min and max pair. A bound of 0 or less counts as absent on that side. Two public methods build on it. One checks an account and password pair against the login limits. The other checks the same pair against the register limits. Both go through the overridable getters, so a subclass that overrides only getLoginAccountMin still gets a correct check for free.

I also considered adding a separate flag per screen saying whether limits apply. That would mean more hooks for every channel to keep in sync with the getters. Treating 0 as "unset" already matches the existing defaults, so it needs no new override from any channel. I am also extending the comment on getLoginAccountMin so that it states this meaning of 0, because the new check now depends on it.

For edge cases, a null account or password counts as length 0. With the defaults it therefore passes, and it fails as soon as a positive minimum is set, which is what a required field should do. Negative bounds are treated like 0 rather than as impossible limits. The check does not look at content. That stays the job of checkBlank, which is unchanged. Nothing existing changes behaviour: all eight getters still return 0, and the new methods are only additions. YJPlugin overrides none of them, so it gets the defaults.

Two examples. With the defaults, isValidLoginInput("a", "") returns true, because both sides of both ranges are unset. Today a caller comparing 1 > 0 against the account maximum would wrongly reject that input. Now take a channel whose getLoginAccountMin returns 6 and getLoginAccountMax returns 16, with no password limits. The input "abc" with any password gives false, "player01" gives true, and a 17-character account gives false. A test should pin down these three cases, the all-default case, and the null-input case under a positive minimum.

@@ -278,6 +278,8 @@
 	 */
 	public int getLoginAccountMin(){
 		// All eight login and register account and password length limits default to 0.
+		// A limit of 0 (or less) means the channel sets no bound on that side; the
+		// isValidLoginInput and isValidRegisterInput checks below read them that way.
 		return 0;
 	}
 	
@@ -328,6 +330,36 @@
 	 */
 	public int getRegisterPasswordMax(){
 		return 0;
+	}
+	
+	/**
+	 * 检查登录界面输入的账号和密码长度是否符合渠道限制
+	 */
+	public boolean isValidLoginInput(String account, String password){
+		return isLengthInRange(account, getLoginAccountMin(), getLoginAccountMax())
+				&& isLengthInRange(password, getLoginPasswordMin(), getLoginPasswordMax());
+	}
+	
+	/**
+	 * 检查注册界面输入的账号和密码长度是否符合渠道限制
+	 */
+	public boolean isValidRegisterInput(String account, String password){
+		return isLengthInRange(account, getRegisterAccountMin(), getRegisterAccountMax())
+				&& isLengthInRange(password, getRegisterPasswordMin(), getRegisterPasswordMax());
+	}
+	
+	/**
+	 * A bound of 0 or less is treated as unset. A null text counts as length 0.
+	 */
+	protected boolean isLengthInRange(String text, int min, int max){
+		int length = text == null ? 0 : text.length();
+		if (min > 0 && length < min) {
+			return false;
+		}
+		if (max > 0 && length > max) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
